On this screen a tap hides any of thirteen views, but the choice is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user dismissed is visible again and has to be tapped away once more.

Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh launch should look exactly as it does today, and tapping should keep working the same way. This should cover all thirteen views, not just some of them.

Today onCreate looks up thirteen views by id, from kubhxolgor to ufqgycakqa, and gives each its own anonymous click listener that sets that same view to View.INVISIBLE. That visibility is the only record of the tap. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so when a new instance inflates the layout, every view starts from whatever the layout declares.

The framework does not fill this gap. Activity's default saving walks the view hierarchy and lets each view with an id store its own state, but the base View class does not include visibility in that state. A checked box or typed text may come back by itself; a view that was made invisible in code does not. The activity has to carry that information, because it is the one that decides that a tap means hiding.

Take a concrete case. The user taps axclyyjtgh and then fnknncxryp, and both become invisible. The device rotates, and the activity is destroyed and created again with a non-null bundle. Under the present lines both lookups return new view objects, both get listeners, and neither is hidden, so the two views are back on screen. With the change, the bundle holds a list with those two ids, and the new onCreate sets exactly those two views to INVISIBLE while the other eleven are left as the layout has them.

The opposite case is a first launch, where savedInstanceState is null. Today all thirteen views show as the layout says and each waits for a tap. That must stay true, so a null bundle has to lead to an empty list and no visibility call at all. The same should hold for a bundle that lacks my entry, since getIntegerArrayList returns null for a missing key. I treat both the same way in one small reading method, so the wiring code never has to test for null.

The thirteen blocks are copies of one another, differing only in the variable number and the id. If I kept them, I would need a restore step in each block and a matching save step elsewhere, and it would be easy to miss one view or to pair the wrong variable with an id. Saving and restoring both need to run over the same set of views, so the set itself should exist once. I therefore put the thirteen ids in one array, in the order they are wired now, and let both the wiring loop and the saving loop go over it.

For the saved form I considered a boolean array indexed by position, and a list of ids. Positions are compact but only make sense if the array never changes order or length between saving and restoring. Ids say directly which view is meant, and an id that no longer belongs to the set is simply never matched. The framework also keys its own view state by id, so this relies on nothing new. Resource ids can be renumbered between builds, but state that outlives an app update is rare, and the framework's own view state would be exposed to the same problem.

I also considered keeping a field with the hidden ids and having the listener add to it. That creates a second record beside the view's real visibility, and the two could drift apart. Asking each view for its visibility at saving time needs no field, and the tap handler stays as simple as it is today: it hides the view and does nothing else. The list is built in onSaveInstanceState, written into the bundle, and then not needed any more.

One consequence of reading visibility is that a view which the layout itself declares invisible would be put in the list as well. Restoring it sets INVISIBLE on a view that is already invisible, which changes nothing. It would matter only if the layout had variants per orientation that disagreed about the starting visibility of one of these views. That is probably not the case, but a look at the layout resources would settle it.

Where to restore is a small decision. onRestoreInstanceState would work, but it runs after onStart, separately from the lookups, and would need a second pass of findViewById. Doing it in onCreate lets the loop wire and restore each view in the same step, before anything is drawn, so a hidden view does not flash on screen. The lookup still has to come after setContentView, and it does, because the loop sits where the first block sat.

Declaring the activity as handling configuration changes by itself would avoid the recreation on rotation, but that is a manifest setting outside this class. It would also do nothing when the system destroys the activity to reclaim memory and later rebuilds it from the bundle. Saved instance state covers both situations with one mechanism, and it is dropped when the user really leaves the screen, which is the right lifetime for a dismissal like this.

The existing behaviour on a bad id should not change. The comment above the first lookup says that a missing id makes findViewById return null and that the next call throws NullPointerException. In the loop the next call is still the listener registration on that view, only made through a helper, so the failure comes at the same step and the comment stays true. I do not add a null check, because a silently skipped view would hide a layout mistake that now shows up at once.

The note inside the first listener says that an invisible view takes no taps and that nothing restores it. The point about taps still holds and explains why the listener has no other branch, so it moves to the helper in a form that fits. I word it so that it speaks only of showing a view again, since the restoring of hidden state now exists and a vague sentence would be misleading. The description at the top of the file also gains a sentence, as surviving recreation becomes part of what the class does.

The saving method calls the superclass first, so the framework's own view state is still written, and then adds one entry under its own key. The listener can use its own parameter instead of a captured variable, because the view passed to onClick is the one that was tapped and on which the listener was set.

A test should launch the activity, tap two of the views, recreate it, and check that those two are invisible and the other eleven keep their starting visibility. It should then tap a third view, recreate once more, and expect three hidden views, which shows that a restored hidden view is saved again and that the listeners work on the new instance. A fresh launch with a null bundle should hide nothing. Running the tap and recreate check once for every one of the thirteen ids would guard against one being left out of the array.

@@ -1,5 +1,6 @@
 /*
- * Prepares a screen from a layout and wires thirteen views so each hides itself on a tap. It then
+ * Prepares a screen from a layout and wires thirteen views so each hides itself on a tap. The views
+ * hidden this way stay hidden when the activity is recreated from its saved state. It then
  * runs a twelve-method relay chain that ends by creating a RadioButton set visible, fills a
  * WidgetRecord via ValueFactory and shows a short toast. The relays share no state; each forwards
  * to one other method, and the chain has no cycle, so the call returns after thirteen nested
@@ -13,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model8.WidgetRecord;
@@ -20,6 +23,18 @@
 import values.ValueFactory;
 
 public class RadioButtonActivity extends Activity {
+
+    // Key of the saved list with the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself on a tap. Wiring, saving and restoring all go over this one
+    // array, so a view listed here takes part in all three.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.kubhxolgor, R.id.axclyyjtgh, R.id.fnknncxryp, R.id.vncbswwuuz,
+        R.id.jnsyogzfrx, R.id.msednxahys, R.id.zythbrxskj, R.id.eisadztcpt,
+        R.id.ajfejlzxff, R.id.cjwpddljix, R.id.huguyeccfx, R.id.vudtteqrrs,
+        R.id.ufqgycakqa
+    };
 
     // Relay Methods
     public void relayOne() {
@@ -82,68 +97,43 @@
         relaySeven();
     }
 
+    /**
+     * Returns the ids saved by onSaveInstanceState, or an empty list on a fresh launch or when the
+     * state holds no such entry.
+     */
+    private ArrayList<Integer> readHiddenIds(Bundle state) {
+        ArrayList<Integer> ids = null;
+        if (state != null) {
+            ids = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            // The view hides itself. An invisible view takes no taps, and nothing here shows it
+            // again, so it stays hidden until the screen is launched afresh.
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<Integer> hiddenIds = readHiddenIds(savedInstanceState);
+
         // This must come before the lookups below, which search only this inflated hierarchy.
         setContentView(R.layout.layout_wcoohkqafb);
 
         // A missing id makes findViewById return null, and the next call then throws
         // NullPointerException.
-        View v0 = findViewById(R.id.kubhxolgor);
-        v0.setOnClickListener(new View.OnClickListener() {
-            // The view hides itself. Since an invisible view takes no taps, each view can be
-            // hidden once per creation, and nothing here restores it.
-            public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
-        });
-        View v1 = findViewById(R.id.axclyyjtgh);
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
-        View v2 = findViewById(R.id.fnknncxryp);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
-        View v3 = findViewById(R.id.vncbswwuuz);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
-        });
-        View v4 = findViewById(R.id.jnsyogzfrx);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
-        });
-        View v5 = findViewById(R.id.msednxahys);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v5.setVisibility(View.INVISIBLE); }
-        });
-        View v6 = findViewById(R.id.zythbrxskj);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v6.setVisibility(View.INVISIBLE); }
-        });
-        View v7 = findViewById(R.id.eisadztcpt);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v7.setVisibility(View.INVISIBLE); }
-        });
-        View v8 = findViewById(R.id.ajfejlzxff);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v8.setVisibility(View.INVISIBLE); }
-        });
-        View v9 = findViewById(R.id.cjwpddljix);
-        v9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v9.setVisibility(View.INVISIBLE); }
-        });
-        View v10 = findViewById(R.id.huguyeccfx);
-        v10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v10.setVisibility(View.INVISIBLE); }
-        });
-        View v11 = findViewById(R.id.vudtteqrrs);
-        v11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v11.setVisibility(View.INVISIBLE); }
-        });
-        View v12 = findViewById(R.id.ufqgycakqa);
-        v12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v12.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The path runs Two, Five, Twelve, Seven, Four, Eleven, One, Nine, Ten, Eight, Six, Three,
         // then makeRadioButtonVisible, covering all twelve relays.
@@ -164,4 +154,17 @@
         Toast toast = Toast.makeText(this, getString(R.string.cxoqmrfgsf), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
